The cancel-debt list always shows every bank receipt note at once, mixing approved, new and rejected notes. On a long list a user who only wants to review, say, the rejected cancellations has to scan every row and read the coloured status labels. The screen should be able to show only one status group (approved, new or rejected) and switch back to all notes without reloading the data, and it should be able to tell how many notes fall in each group, for example to label tabs. When no filter is chosen, the list must behave exactly as it does today.

The adapter keeps one list, mList, that updateData clears and refills from the caller's list before calling notifyDataSetChanged. Every row the RecyclerView draws comes straight from that list, and bind picks the status label and colour by testing the note's status code against "1" and "0", with every other value, null included, treated as rejected. Nothing in the adapter can narrow what is shown. To show only rejected notes, a caller would have to filter the list itself and call updateData again, losing the rest, and call it once more with the full list to go back. The adapter is the one place that already knows how a status code maps to a group, so it is the right place to filter.

The obvious shortcut is to have the screen filter the list before passing it to updateData. I do not want that. It would duplicate the "1"/"0"/anything-else rule outside the adapter, where it could drift from the rule that colours the rows. The screen would also have to keep its own copy of the full list just to undo the filter. Keeping the full list inside the adapter and deriving the visible rows from it keeps one source of truth for the grouping.

So the adapter gets a second list, mAllList, holding every note given to updateData in the order given, while mList becomes the visible rows only. updateData copies into mAllList, then rebuilds mList through a private applyFilter step and redraws. A new setStatusFilter switches the group and rebuilds mList from mAllList, so changing the filter never needs the caller to pass the data again. getItemCount and onBindViewHolder keep reading mList, so they automatically see only the filtered rows.

The filter values are public int constants: FILTER_ALL, FILTER_APPROVED, FILTER_NEW and FILTER_REJECTED. I choose groups rather than raw status codes because the rejected group is not a single code. It is "anything other than 1 or 0, including null", and a filter on the string "2" would silently miss null or unexpected codes that the rows already label as rejected. A private static statusGroupOf turns a note into one of the three group constants using exactly the current tests, "1".equals and "0".equals, so the null-safe behaviour stays.

With statusGroupOf in place, bind should use it too instead of repeating the if/else chain. I turn the chain into a switch on statusGroupOf(mItem), with cases for approved and new and a default for rejected. The label strings and colours stay the same: cancel_payment_status_approve in green, cancel_payment_status_new in blue, cancel_payment_status_reject in red. Now the rule that decides what a filter shows and the rule that decides how a row looks are the same code. The constants are compile-time int literals, so they work as case labels.

For counts, getCountForFilter walks mAllList and counts notes whose group matches, or returns the full size for FILTER_ALL. It deliberately ignores the current filter, because tab labels such as "Rejected (2)" need totals per group, not the size of what happens to be shown. getStatusFilter returns the current choice so the screen can restore its tab state.

setStatusFilter throws IllegalArgumentException for any int that is not one of the four constants. A silent fallback to all or to rejected would hide a caller bug. If the requested filter equals the current one it returns without redrawing, which avoids needless full redraws when a tab is tapped twice. Like updateData, a real change calls notifyDataSetChanged. The items under each position can change arbitrarily, so a finer-grained notification would need a diff that the note type gives me no identity for.

The default matters most for existing use. mStatusFilter starts at FILTER_ALL, so applyFilter copies every note from mAllList into mList in order. The debit presenter creates the adapter, calls updateData with an empty ArrayList and later with the list from the response DTO. Under the new code both calls give exactly the rows they give today, in the same order. Passing a null list still fails in addAll, as it does now, only on mAllList instead of mList. A filter set before data arrives is kept: updateData applies the current filter rather than resetting it, and the doc comment says so.

One visible semantic point is the tap position. The click listener still reads getAdapterPosition at tap time, but under a filter that position is the row's place among the rows shown, not its index in the list the caller passed. With no filter the two are the same, so the existing onClickItem handler is unaffected. The note object passed back is always the correct one, which is what a handler should rely on. I reword the comment next to the listener, the class header and the updateData doc comment so they describe the visible rows and the kept filter.

An example: updateData with four notes whose statuses are "1", null, "0" and "2". Today, and under the new code with no filter, there are four rows: approved, rejected, new and rejected. After setStatusFilter(FILTER_REJECTED) there are two rows, the null note and the "2" note. Tapping the second of them gives onClickItem the "2" note and position 1. getCountForFilter gives 1 for FILTER_APPROVED, 1 for FILTER_NEW, 2 for FILTER_REJECTED and 4 for FILTER_ALL, whatever filter is active. setStatusFilter(FILTER_ALL) brings back all four in the original order without another updateData.

A second example checks filter persistence. With FILTER_NEW set, updateData with notes "0", "0" and "1" shows two rows. Calling updateData with an empty list shows none and keeps FILTER_NEW, so a later refresh with data is filtered again.

Tests should pin down the points that are easy to break: a new adapter shows every note in input order; null and unknown codes land in the rejected group both for filtering and for the red label; counts ignore the active filter; the filter survives updateData; setStatusFilter rejects unknown values; and later changes to the caller's list still do not reach the adapter, since both lists are copies.

@@ -1,8 +1,10 @@
 /*
- * Lists bank receipt notes for the cancel-debt screen. updateData replaces the adapter's own list
- * and redraws every row. Each bind builds a fresh ItemCancelDebtPresenter for the row's text, then
- * sets the status label and colour from the note's status code. Row taps go to the optional
- * OnListenerItemRecyclerView with the tapped note and its position.
+ * Lists bank receipt notes for the cancel-debt screen. updateData replaces the adapter's own copy
+ * of the notes and redraws every row. The rows shown can be narrowed to one status group (approved,
+ * new or rejected) with setStatusFilter; by default every note is shown. Each bind builds a fresh
+ * ItemCancelDebtPresenter for the row's text, then sets the status label and colour from the note's
+ * status group. Row taps go to the optional OnListenerItemRecyclerView with the tapped note and its
+ * position among the rows currently shown.
  */
 package com.jalrolix.mbccs.screen.utils.debit.adapter;
 
@@ -25,9 +27,27 @@
 
 public class CancelDebtAdapter extends RecyclerView.Adapter<CancelDebtAdapter.ViewHolder> {
 
+    /**
+     * Shows every note whatever its status.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_APPROVED = 0;
+    public static final int FILTER_NEW = 1;
+    public static final int FILTER_REJECTED = 2;
+
     private Context mContext;
 
+    /**
+     * Every note passed to updateData, in the order given.
+     */
+    private List<BankReceiptNote> mAllList;
+
+    /**
+     * The notes that pass the current status filter; these are the rows shown.
+     */
     private List<BankReceiptNote> mList;
+
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * May be left unset; taps are then ignored.
@@ -41,17 +61,79 @@
 
     public CancelDebtAdapter(Context context) {
         this.mContext = context;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to lst do not reach the
-     * adapter, and redraws every row.
+     * adapter, keeps the current status filter and redraws every row.
      */
     public void updateData(List<BankReceiptNote> lst) {
+        mAllList.clear();
+        mAllList.addAll(lst);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes in the given status group, or every note for FILTER_ALL, and redraws
+     * every row. The notes given to updateData are kept, so the filter can be changed back.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_NEW
+                && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the notes given to updateData that fall in the status group, whatever filter is
+     * currently set; FILTER_ALL counts every note.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (BankReceiptNote note : mAllList) {
+            if (statusGroupOf(note) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(lst);
-        notifyDataSetChanged();
+        for (BankReceiptNote note : mAllList) {
+            if (mStatusFilter == FILTER_ALL || statusGroupOf(note) == mStatusFilter) {
+                mList.add(note);
+            }
+        }
+    }
+
+    /**
+     * "1" is approved, "0" is new, and any other value, including null, is rejected; "1".equals
+     * avoids a null check.
+     */
+    private static int statusGroupOf(BankReceiptNote note) {
+        if ("1".equals(note.getStatus())) {
+            return FILTER_APPROVED;
+        } else if ("0".equals(note.getStatus())) {
+            return FILTER_NEW;
+        }
+        return FILTER_REJECTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +152,7 @@
             ItemCancelDebtPresenter presenter = new ItemCancelDebtPresenter(mItem, mContext);
             mBinding.setMPresenter(presenter);
             // The listener is replaced on each bind; getAdapterPosition is read at tap time, so it
-            // reports the row's current place.
+            // reports the row's current place among the rows the status filter lets through.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,17 +161,21 @@
                     }
                 }
             });
-            // "1" gives approved in green, "0" gives new in blue, and any other value, including
-            // null, gives rejected in red; "1".equals avoids a null check.
-            if ("1".equals(mItem.getStatus())) {
-                presenter.status.set(mContext.getString(R.string.cancel_payment_status_approve));
-                mBinding.status.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if ("0".equals(mItem.getStatus())) {
-                presenter.status.set(mContext.getString(R.string.cancel_payment_status_new));
-                mBinding.status.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                presenter.status.set(mContext.getString(R.string.cancel_payment_status_reject));
-                mBinding.status.setTextColor(mContext.getResources().getColor(R.color.red));
+            // The label and colour follow the note's status group, the same grouping the filter
+            // uses: approved in green, new in blue and rejected in red.
+            switch (statusGroupOf(mItem)) {
+                case FILTER_APPROVED:
+                    presenter.status.set(mContext.getString(R.string.cancel_payment_status_approve));
+                    mBinding.status.setTextColor(mContext.getResources().getColor(R.color.green));
+                    break;
+                case FILTER_NEW:
+                    presenter.status.set(mContext.getString(R.string.cancel_payment_status_new));
+                    mBinding.status.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    break;
+                default:
+                    presenter.status.set(mContext.getString(R.string.cancel_payment_status_reject));
+                    mBinding.status.setTextColor(mContext.getResources().getColor(R.color.red));
+                    break;
             }
         }
     }
